The English-to-Arabic screen does not tie a translation to the sentence it was made for. The background request reads the input box when it starts. When the reply comes back, the box is read again, so an edit made in the meantime saves a mismatched pair. Clearing the box does not stop a pending request: its reply shows up beside an empty box and is stored against empty input. A second search queues behind the first instead of replacing it. Rotating the screen probably loses the shown translation. Each translation should belong to the sentence that was actually sent.

Today a search tap creates a GetEnAeTranslate and calls execute with the text of txtBoxSentence. doInBackground ignores that argument and reads txtBoxSentence itself to build the query. That reads a view from a worker thread, at whatever moment the worker happens to start. onPostExecute then reads txtBoxSentence once more, trims it and passes it to adp.insert together with the reply. saveHistory reads both views to build the history record. So the sentence is read up to three times, and nothing guarantees the three reads agree.

Take a concrete case. The user types "good morning" and taps search. While the request is pending they change the box to "good night". The request already went out with "good morning". When the reply arrives, the present code puts the Arabic for "good morning" into tvTranslation beside "good night". It calls adp.insert with "good night" and that reply, and saveHistory stores the same wrong pair under "history". Both stores now hold a translation that does not belong to its sentence.

The clear button makes it worse. The btnRemove case empties both boxes, but the task keeps running. When the reply lands, onPostExecute sets tvTranslation to the reply beside an empty input. It calls adp.insert with an empty sentence, because the trimmed box is "", and its only guard is a non-empty result. saveHistory skips the history record because the box is empty, so the two stores also end up disagreeing with each other.

A second search while one is pending simply starts another task. AsyncTask runs tasks one after another on its default executor, so the second request waits for the first. Both replies are then shown in turn, and both are stored. The user only cares about the latest sentence, so the earlier reply is wasted work and adds a history entry they did not ask for.

Rotation is the last gap. The activity is recreated and the output TextView most likely does not keep its text, since a plain TextView does not save its text by default. The running task also still points at the old activity's views. The input box does come back, because an EditText saves its own text, so after a rotation the user probably sees their sentence with an empty translation.

The fix is to keep one reference to the running task, translateTask, and let the task own the sentence it sends. doInBackground takes the sentence from strings[0] into a field, mSentence. It builds the query from that field, so the view is no longer touched off the main thread. AsyncTask makes fields written in doInBackground visible to onPostExecute, so onPostExecute can use mSentence for adp.insert and for the history record.

For display, onPostExecute shows the reply only if txtBoxSentence still equals mSentence. Otherwise it leaves the output box alone. I considered discarding the whole reply when the box has changed. But the pair of sentence sent and reply received is a correct translation, and throwing it away would waste a finished request. So it is still stored, under the sentence that produced it. saveHistory becomes saveHistory(sentence, translation) and checks its two arguments instead of the views. That also makes the old comment about calling it only after the output view is set false, so that comment goes.

In the earlier example, the new code stores ("good morning", reply) in both places. It does not touch tvTranslation, because the box now says "good night". Whatever the output box showed before stays; that is the same as today for any edit that does not empty the box.

Cancelling needs care, because AsyncTask.cancel is final and cannot abort a blocking OkHttp call on its own. The task therefore keeps its okhttp3.Call in a volatile field, mCall, and gets a small cancelRequest method that calls cancel(true) and then cancels the call. There is a race: cancel may come before the call exists. To close it, doInBackground stores mCall first and then checks isCancelled before executing. Since both sides write before they read, at least one of them sees the other. A cancelled call throws an IOException inside execute. That path is already caught and returns the empty string. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is shown or stored.

The spinner needs its own rule. onPreExecute runs synchronously inside execute, so a replacing search has already shown the spinner again by the time the old task's onCancelled runs. onCancelled therefore hides the spinner and clears translateTask only when translateTask is still this task. onPostExecute clears translateTask under the same check. In the search case the old task is cancelled before translateTask is reassigned, so the check fails for the old one and the spinner stays up for the new one. The btnRemove case cancels without reassigning, so there onCancelled does hide the spinner. onDestroy cancels and then sets translateTask to null, so a late onCancelled leaves the dead screen's views alone.

For rotation, onSaveInstanceState stores tvTranslation's text under a private key. onRestoreInstanceState puts it back after the super call, and only when the restored input is non-empty. The super call is where the EditText gets its text back, so checking afterwards sees the real input. A request that is still pending during rotation is cancelled by onDestroy rather than carried over. The user then sees the last shown translation, or none, and can tap search again. Carrying the task into the new activity would need a retained holder, which is far heavier than this screen warrants.

Some things stay as they are. The online check, the "Write something.." toast, the trimming and language values passed to adp.insert, and the "0" flag are unchanged. So is the rule that an empty reply changes and saves nothing. The keyboard-hiding line after execute keeps its meaning, since the task is still started before it. Request code 1 from another screen fills both boxes without a network call. If a request is pending at that moment, its reply is shown only when the returned sentence matches what was sent.

A test should pin down three cases. Editing the box during a request stores the sent sentence with its reply and leaves the output box as it was. Clearing during a request stores nothing, shows nothing and hides the spinner. Two quick searches store and show only the second. A rotation test should check that a shown translation survives recreation, and that it is not restored beside an empty input.

@@ -56,6 +56,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +89,12 @@
     public static boolean isEnglish = true;
     private LinearLayout lin_back;
     private InputMethodManager imm;
+    /**
+     * The translation request currently running, or null; a new search, a cleared box or the end
+     * of the screen cancels it so its reply is not shown or stored out of place.
+     */
+    private GetEnAeTranslate translateTask;
+    private static final String STATE_TRANSLATION = "state_translation";
     ProgressBar progressBar1;
     ImageView btnFavorite;
     SQLiteAdapter adp;
@@ -258,6 +265,11 @@
                 promptSpeechInput();
                 break;
             case R.id.btnRemove:
+                // Clearing drops a pending request, so its reply neither reappears beside the
+                // empty box nor gets stored against empty input.
+                if (translateTask != null) {
+                    translateTask.cancelRequest();
+                }
                 txtBoxSentence.setText("");
                 tvTranslation.setText("");
                 showSoftKeyboard();
@@ -311,8 +323,13 @@
                 if (txtBoxSentence.getText().toString().length() != 0) {
                     if(isOnline()){
                         try {
-                            GetEnAeTranslate task = new GetEnAeTranslate(onDutyMeClient);
-                            task.execute(txtBoxSentence.getText().toString());
+                            // A newer search replaces one still running instead of queueing
+                            // behind it, so only the latest sentence is translated and saved.
+                            if (translateTask != null) {
+                                translateTask.cancelRequest();
+                            }
+                            translateTask = new GetEnAeTranslate(onDutyMeClient);
+                            translateTask.execute(txtBoxSentence.getText().toString());
 
                             // The task is already started before this line, so if no view has
                             // focus and requireNonNull throws, the catch only skips hiding the
@@ -387,6 +404,15 @@
          * Client supplied by the caller; one task makes one blocking call with it.
          */
         final OkHttpClient mClient;
+        /**
+         * Sentence sent with this request, set from the execute argument in doInBackground;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        String mSentence;
+        /**
+         * Network call of this request, kept so cancelRequest can abort it from the main thread.
+         */
+        volatile Call mCall;
 
         public GetEnAeTranslate(OkHttpClient client) {
             mClient = client;
@@ -402,10 +428,11 @@
         @Override
         protected String doInBackground(String... strings) {
             String translation = "";
-            // The text is read from the input box rather than from the execute argument, and
-            // percent-encoded so spaces and symbols survive in the query; "good morning" becomes
-            // text=good%20morning&to=ar&from=en.
-            String url= Conts_Activity.URLS + "?text="+Uri.encode(txtBoxSentence.getText().toString())+"&to=ar&from=en";
+            // The text comes from the execute argument, so the request and the saved pair use the
+            // sentence as it was when search was tapped. It is percent-encoded so spaces and
+            // symbols survive in the query; "good morning" becomes text=good%20morning&to=ar&from=en.
+            mSentence = strings[0];
+            String url= Conts_Activity.URLS + "?text="+Uri.encode(mSentence)+"&to=ar&from=en";
             try {
                 Request request = new Request.Builder()
                         .url(url)
@@ -415,9 +442,15 @@
                         .header("content-type", "application/x-www-form-urlencoded")
                         .build();
 
+                // The call is kept before the cancel check, so a cancel from the main thread either
+                // sees the call and aborts it or is seen here before anything is sent.
+                mCall = mClient.newCall(request);
+                if (isCancelled()) {
+                    return translation;
+                }
                 // execute blocks this background thread until the reply arrives; a network failure
-                // throws IOException and the method returns the empty string.
-                Response response = mClient.newCall(request).execute();
+                // or an aborted call throws IOException and the method returns the empty string.
+                Response response = mCall.execute();
 
                 String jsonData = response.body().string();
                 // Only a 200 reply is parsed, and any other code keeps translation empty. The body
@@ -442,23 +475,47 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (translateTask == this) {
+                translateTask = null;
+            }
             // The spinner is hidden whether or not a translation came back.
             progressBar1.setVisibility(View.GONE);
             // An empty result, from a failed request or parse, leaves the previous output
             // untouched and saves nothing.
             if (!TextUtils.isEmpty(result)) {
-                tvTranslation.setText(result);
+                // The output box is only filled while the input still holds the sentence that was
+                // sent, so an edit made during the request never gets an older reply beside it.
+                if (mSentence.equals(txtBoxSentence.getText().toString())) {
+                    tvTranslation.setText(result);
+                }
+                // The pair is stored as sent and received. Both texts are trimmed before this
+                // insert, which also stores the language values from App and the flag "0".
                 adp.openToWrite();
-                if (result.length() != 0) {
-                    // Both texts are trimmed before this insert, which also stores the language
-                    // values from App and the flag "0".
-                    adp.insert(txtBoxSentence.getText().toString().trim(), result.trim(), App.lan1,
-                            App.lan2, "0");
-                    adp.close();
-                }
-                // Runs after the output view is set, because saveHistory reads the translation
-                // from that view; calling it earlier would save the old or empty text.
-                saveHistory();
+                adp.insert(mSentence.trim(), result.trim(), App.lan1,
+                        App.lan2, "0");
+                adp.close();
+                saveHistory(mSentence, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request shows and stores nothing. The spinner is only hidden when no
+            // newer request has taken over, since that one showed it again in onPreExecute.
+            if (translateTask == this) {
+                translateTask = null;
+                progressBar1.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels the task and aborts its network call if one is running.
+         */
+        void cancelRequest() {
+            cancel(true);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
             }
         }
     }
@@ -475,17 +532,17 @@
     }
 
     /**
-     * Stores the pair shown on screen under "history" with the direction flag; in this class it is
-     * called only after a non-empty translation.
+     * Stores the given pair under "history" with the direction flag; in this class it is called
+     * only after a non-empty translation, with the sentence that was sent and its reply.
      */
-    private void saveHistory() {
-        // Both boxes must hold text, otherwise nothing is stored.
-        if (!txtBoxSentence.getText().toString().equals("") && !tvTranslation.getText().toString().equals("")) {
+    private void saveHistory(String sentence, String translation) {
+        // Both texts must be non-empty, otherwise nothing is stored.
+        if (!sentence.equals("") && !translation.equals("")) {
             databaseHelper.open(true);
 
             TranslationModel model = new TranslationModel();
-            model.setSentence(txtBoxSentence.getText().toString());
-            model.setTranslation(tvTranslation.getText().toString());
+            model.setSentence(sentence);
+            model.setTranslation(translation);
             model.setEnglish(isEnglish);
             // Milliseconds since the epoch, taken at save time.
             model.setTimestamp(System.currentTimeMillis());
@@ -588,6 +645,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending translation is cancelled first so its reply is neither shown in nor stored
+        // from a screen that is gone.
+        if (translateTask != null) {
+            translateTask.cancelRequest();
+            translateTask = null;
+        }
         // Each engine is stopped and shut down to release the speech service; the null check skips
         // the Arabic engine when it was already released during setup.
         if (ttsEnglish != null) {
@@ -599,6 +662,25 @@
             ttsArabic.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output box is kept with the screen state so a recreated screen, such as after
+        // rotation, still shows the last translation beside its input.
+        outState.putString(STATE_TRANSLATION, tvTranslation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input box gets its text back in the super call; the translation is set afterwards
+        // and only next to non-empty input.
+        super.onRestoreInstanceState(savedInstanceState);
+        String translation = savedInstanceState.getString(STATE_TRANSLATION);
+        if (!TextUtils.isEmpty(translation) && txtBoxSentence.getText().length() != 0) {
+            tvTranslation.setText(translation);
+        }
     }
 
     @Override
